The main screen tests mostly check one value and stop. A bar that freezes after its first reading, leaves an old number beside the new one or shows one battery's values twice would still pass. The low battery test never shows that a charge just above the threshold stays quiet, or that a dismissed warning stays away. The take-off and login tests also stop early.

Extend these tests so that they follow the screen through successive values and steps, including what must not appear. Keep every existing check, because pilots rely on these readings in flight.

The tests start the main activity, set or read a value and wait for a text to appear. That proves that a value reaches the screen once. It says little about the second value, although a live display spends nearly all its time replacing one reading with the next.

The top bar test shows the gap well. It reads the charge and the voltage of battery 1 and waits until exactly two nodes carry each text. If both batteries report the same figures, which is probably so because the present check depends on it, a screen that draws battery 1 twice passes. Nothing in the test makes the two batteries differ, so it cannot tell a correct bar from one with a wrong index.

I therefore want a separate test in which the batteries drift apart. It first waits for the matching pair, then lowers only battery 0, by 7 percent and 250 millivolts. Each old text and each new text must then appear exactly once. With a reported 15400 the present lines only look for two nodes with "15.40 V". The new test goes on to expect one "15.15 V" and one "15.40 V", and a bar that reads a single battery for both places cannot produce that.

After that, battery 1 changes its charge as well, to 12 percent below the starting figure. The starting percentage has to leave the screen, while the text for battery 0 stays. Moving the two batteries one after the other covers both directions: an update to either one must neither be lost nor spill over into the other.

The satellite count gets its second step inside the existing test, because that test already puts the aircraft into the state without an RTK module. I raise the count by 5 and wait until the new number is shown and the old one is gone. A bare number is a weaker marker than a text with a unit, since some other label might carry the same digits. I accept that, because a match on the old count elsewhere would make the test fail visibly rather than pass wrongly.

The values bar test has the same weakness, and its numbers are also too kind. With a velocity of 4, 3 and 0 the horizontal magnitude is 5.0, but the magnitude over all three components is 5.0 too. The comment in the test says that the speed is horizontal, yet the chosen input cannot confirm it.

For the second step I use an altitude of 45.5 and a velocity of -6, 8 and -2. The horizontal speed is the square root of 36 plus 64, so the bar should show "10.0". Including the vertical component would give about 10.2, and adding the components without squaring them would give something else again. The negative north component also checks that the direction of flight does not leak into the speed. "30.0" and "5.0" must disappear as "45.5" and "10.0" arrive.

A last step sets the velocity to zero and leaves the location alone. I only wait for "10.0" to go, because "0.0" could plausibly be the text of other readings, such as a vertical speed, and finding it would prove little. The altitude must still read "45.5" at that point, so a change of speed alone may not disturb it.

The low battery test sets the charge equal to the threshold and expects the warning, which pins the boundary from one side only. A screen that warns at any charge would pass. I add the other side: at one percent above the threshold the warning must be absent. Checking that immediately would be worthless, since the value might not have arrived yet. The test therefore waits until the new percentage is on the screen, lets the app run for 500 milliseconds as the take-off test already does, and only then looks for the warning text. If the threshold is 30, for example, 31 must stay silent and 30 must warn.

Once the swipe has removed the warning, the charge is still at the threshold. The present test ends as soon as the list and the screen are empty, so a warning that returns a moment later goes unnoticed. Another 500 milliseconds, followed by the same two checks on the list and on the text, close that hole. I deliberately leave the charge unchanged during this time, because whether a further drop should warn again is a separate question that these lines do not answer.

The take-off test proves that "No" closes the dialog and starts nothing. It does not prove that the button still works afterwards. A dialog flag that stays set, or is never set again, would leave the pilot with a dead button. I repeat the round: a second click must bring the question back, "No" must close it again, and the autopilot must still not be taking off.

In the login test, the attempt with only a password must flag the empty field. I add that no library content is there at that moment, because a message shown next to an opened library would be wrong. After the successful login the test waits for "Demo", and I also want the validation message and the password field to be gone. I use a wait for this rather than an immediate assertion, because the dialog may close slightly later than the content appears.

These checks need counts of nodes again and again, so a few small private helpers in the class pay for themselves: one counts the nodes with a text, one waits for a replacement, and others set a battery's charge or voltage and format a voltage. The voltage format moves into its helper together with its comment and keeps Locale.US, so 15400 still becomes "15.40 V". I considered a table of values driven by a loop instead, but the steps differ in what must stay and what must go, and written out they read more clearly.

The setters go through KeyManager with a battery index, exactly as the low battery test already does for the charge. Setting the voltage the same way is the one use that is new, and I expect it to work because both keys belong to BatteryKey and both are already read by index. The existing waits and assertions all remain, so the suite only gets stricter. What still has to be confirmed by running it is that the screen really meets the added expectations. If one fails, the screen's behaviour needs a look before the expectation does.

@@ -2,8 +2,10 @@
  * Robolectric tests of the main screen with the whole app running under the AppStart rule. Each
  * test starts the main activity and gets its connected aircraft. It then changes values on
  * ConnectedAircraft or KeyManager, or drives the UI, and polls with app.await until the screen or
- * the app state reflects the change. Expected texts are mostly derived from the aircraft's own
- * values rather than written as constants, so they follow whatever it reports.
+ * the app state reflects the change. Tests of live values go on to a further value and check that
+ * the old text leaves the screen, so a frozen or doubled reading fails. Expected texts are mostly
+ * derived from the aircraft's own values rather than written as constants, so they follow whatever
+ * it reports.
  */
 package com.dalrevo.companion.ui.screen.main
 
@@ -60,6 +62,27 @@
     @get:Rule
     val compose = createAppComposeRule()
 
+    // The number of nodes on the screen that carry exactly this text.
+    private fun count(text: String): Int = compose.onAllNodesWithText(text).fetchSemanticsNodes().size
+
+    // Waits until the new text is shown and the old one is gone. A new value drawn beside a stale
+    // one does not pass.
+    private fun awaitReplaced(old: String, new: String) {
+        app.await { count(new) > 0 && count(old) == 0 }
+    }
+
+    // KeyVoltage is divided by 1000 and shown with two decimals in Locale.US, so the decimal
+    // point never becomes a comma. For example, 15400 becomes "15.40 V".
+    private fun voltsText(millivolts: Int): String = "%.2f V".format(Locale.US, millivolts / 1000.0)
+
+    private fun setCharge(battery: Int, percent: Int) {
+        KeyManager.getInstance().setValue(KeyTools.createKey(BatteryKey.KeyChargeRemainingInPercent, battery), percent, null)
+    }
+
+    private fun setVoltage(battery: Int, millivolts: Int) {
+        KeyManager.getInstance().setValue(KeyTools.createKey(BatteryKey.KeyVoltage, battery), millivolts, null)
+    }
+
     @Test
     fun topBarShowsTheAircraftsBatteriesAndSatellites() {
         // The main activity is started first. Then aircraft() provides the connected aircraft, and
@@ -72,15 +95,39 @@
         // match whatever it reports.
         val satellites = ConnectedAircraft.value(FlightControllerKey.KeyGPSSatelliteCount)
         val percent = ConnectedAircraft.value(BatteryKey.KeyChargeRemainingInPercent, 1)
-        // KeyVoltage is divided by 1000 and shown with two decimals in Locale.US, so the decimal
-        // point never becomes a comma. For example, 15400 becomes "15.40 V".
-        val volts = "%.2f V".format(Locale.US, ConnectedAircraft.value(BatteryKey.KeyVoltage, 1) / 1000.0)
+        val volts = voltsText(ConnectedAircraft.value(BatteryKey.KeyVoltage, 1))
 
         // Exactly two nodes must carry the percentage and the voltage, so showing the value once
         // or three times fails. The satellite count needs only one node.
         app.await { compose.onAllNodesWithText("$percent%").fetchSemanticsNodes().size == 2 }
         app.await { compose.onAllNodesWithText(volts).fetchSemanticsNodes().size == 2 }
         app.await { compose.onAllNodesWithText("$satellites").fetchSemanticsNodes().isNotEmpty() }
+
+        // The count changes while the screen is open, and the bar must follow it.
+        ConnectedAircraft.set(FlightControllerKey.KeyGPSSatelliteCount, satellites + 5)
+        awaitReplaced("$satellites", "${satellites + 5}")
+    }
+
+    @Test
+    fun eachBatteryShowsItsOwnChargeAndVoltage() {
+        app.startMain()
+        app.aircraft()
+        val percent = ConnectedAircraft.value(BatteryKey.KeyChargeRemainingInPercent, 1)
+        val millivolts = ConnectedAircraft.value(BatteryKey.KeyVoltage, 1)
+        // Both batteries start with the same values.
+        app.await { count("$percent%") == 2 && count(voltsText(millivolts)) == 2 }
+
+        // Only battery 0 drops. Each old text must stay once, for battery 1, so a bar that shows
+        // one battery in both places fails.
+        setCharge(0, percent - 7)
+        setVoltage(0, millivolts - 250)
+        app.await { count("${percent - 7}%") == 1 && count("$percent%") == 1 }
+        app.await { count(voltsText(millivolts - 250)) == 1 && count(voltsText(millivolts)) == 1 }
+
+        // Then battery 1 drops as well, and battery 0 keeps its own charge.
+        setCharge(1, percent - 12)
+        awaitReplaced("$percent%", "${percent - 12}%")
+        assertEquals(1, count("${percent - 7}%"))
     }
 
     @Test
@@ -94,6 +141,18 @@
         // The altitude is the 30 m just set. The speed is the horizontal magnitude sqrt(4² + 3²) =
         // 5, shown as "5.0".
         app.await { listOf("30.0", "5.0").all { compose.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() } }
+
+        // Higher and faster, at 6 m/s south and 8 m/s east with a vertical part of 2 m/s. The speed
+        // is sqrt(6² + 8²) = 10. With the vertical part counted in, it would read "10.2".
+        ConnectedAircraft.set(FlightControllerKey.KeyAircraftLocation3D, LocationCoordinate3D(at.latitude, at.longitude, 45.5))
+        ConnectedAircraft.set(FlightControllerKey.KeyAircraftVelocity, Velocity3D(-6.0, 8.0, -2.0))
+        awaitReplaced("30.0", "45.5")
+        awaitReplaced("5.0", "10.0")
+
+        // The aircraft stops where it is: the speed goes, and the altitude stays.
+        ConnectedAircraft.set(FlightControllerKey.KeyAircraftVelocity, Velocity3D(0.0, 0.0, 0.0))
+        app.await { count("10.0") == 0 }
+        assertTrue(count("45.5") > 0)
     }
 
     @Test
@@ -106,9 +165,16 @@
 
         // The stand-in's battery falls to its low warning threshold.
         val threshold = ConnectedAircraft.value(FlightControllerKey.KeyLowBatteryWarningThreshold)
+        // One percent above the threshold is not low yet. Once the screen shows that charge, the
+        // app runs on for a while, so a warning raised too early would have time to appear.
+        setCharge(0, threshold + 1)
+        app.await { count("${threshold + 1}%") > 0 }
+        app.run(500)
+        assertEquals(0, count("Low battery level."))
+
         // The charge is set equal to the threshold, not below it, so the warning must already fire
         // at the threshold value itself.
-        KeyManager.getInstance().setValue(KeyTools.createKey(BatteryKey.KeyChargeRemainingInPercent, 0), threshold, null)
+        setCharge(0, threshold)
         app.await { compose.onAllNodesWithText("Low battery level.").fetchSemanticsNodes().isNotEmpty() }
 
         // The swipe starts at the node's left edge and moves 600 px right, far enough to dismiss
@@ -118,6 +184,11 @@
         // is awaited separately.
         app.await { notifications.value.isEmpty() }
         app.await { compose.onAllNodesWithText("Low battery level.").fetchSemanticsNodes().isEmpty() }
+
+        // The charge is still at the threshold, but a dismissed warning must not come back.
+        app.run(500)
+        assertTrue(notifications.value.isEmpty())
+        assertEquals(0, count("Low battery level."))
     }
 
     @Test
@@ -133,6 +204,15 @@
         compose.onNodeWithText("No").performClick()
         // The app runs on for a while after "No", so a takeoff started by mistake would have time
         // to show in the autopilot state.
+        app.run(500)
+
+        compose.onNodeWithText("Take off?").assertDoesNotExist()
+        assertFalse(app.aircraft().autopilot.state.value is AutopilotState.TakingOff)
+
+        // "No" must not use the button up: it asks again, and "No" closes that dialog as well.
+        compose.onNodeWithContentDescription("Take off").performClick()
+        compose.onNodeWithText("Take off?").assertExists()
+        compose.onNodeWithText("No").performClick()
         app.run(500)
 
         compose.onNodeWithText("Take off?").assertDoesNotExist()
@@ -167,12 +247,17 @@
             // Clicking with only the password filled must flag the empty login field before the
             // second attempt succeeds.
             app.await { compose.onAllNodesWithText("This field cannot be empty.").fetchSemanticsNodes().isNotEmpty() }
+            // The refused attempt must not have opened the library.
+            assertEquals(0, count("Demo"))
             compose.onNode(hasText("Login") and hasSetTextAction()).performTextInput("operator")
             login.performClick()
 
             // The library's content appearing shows that the login worked, and the credentials
             // notice must be gone too.
             app.await { compose.onAllNodesWithText("Demo").fetchSemanticsNodes().isNotEmpty() }
+            // The dialog closes, and takes its validation message and its password field with it.
+            app.await { count("This field cannot be empty.") == 0 }
+            app.await { compose.onAllNodes(hasText("Password") and hasSetTextAction()).fetchSemanticsNodes().isEmpty() }
             compose.onNodeWithText("UgCS credentials required").assertDoesNotExist()
         }
     }
